Chat attachments can be checked, downloaded and opened from the per-booking cache, but a caller has no way to ask for a new copy of one that is already there. If the cached file is damaged or out of date, it stays in place and keeps being offered. Let a caller of the attachment download ask for the cached copy to be replaced. If the new download fails, throws or is cancelled, the old copy must still be there to open afterwards, and the caller must still learn that nothing new arrived. Existing calls must behave as they do now.

The attachment helpers share one layout: a file sits in chat_cache under the booking id, and its name is the file id, an underscore and the file name. isAttachmentCached asks isFileAlreadyCached about that name, downloadAttachment passes the same name to downloadAndCacheFile, and getCachedAttachmentUri builds the path and checks file.exists(). Nothing here removes or replaces a file, so a copy that exists but is damaged is as good as a healthy one to the lookup.

Calling downloadAttachment again is not a dependable way out. It hands the same name to downloadAndCacheFile, which probably either skips the work when the file is present or writes over it. In the first case the damaged copy comes back as a success. In the second case a broken connection can ruin a copy that was still usable. A replacement request therefore has to behave well under both possibilities, without relying on which one is true.

The simplest idea is to delete the cached file and then download. That forces a real fetch, but it loses the old copy before anything has arrived, and a user who is offline is then worse off than before. I prefer to move the old file aside, run the ordinary download, and then either delete the old file or move it back. From the downloader's point of view the attachment is simply not cached, so its own handling of existing files no longer matters.

I put the choice on downloadAttachment as a last parameter, replaceCached, with the default false. A call that passes the six present arguments takes the same branch as today, with the same downloadAndCacheFile call and the same lookup. When the flag is true, the function wraps a plain call to itself in a private helper, replaceAttachment, so the download and lookup rules are written only once. A separate public function would work too, but every caller would then have to choose between two functions with the same argument list.

Take booking 12, file id a1 and name x.pdf, with a truncated chat_cache/12/a1_x.pdf on disk. Today getCachedAttachmentUri returns a URI for that truncated file, because it only checks existence, and a new downloadAttachment call has no means of saying that the file should go. With replaceCached set to true, a1_x.pdf is first renamed to a1.previous in the same folder and the download runs. On success the URI of the new a1_x.pdf is returned and a1.previous is deleted.

Now take the same input with the connection down. The inner call returns null, the helper renames a1.previous back to a1_x.pdf, and the caller receives null. I keep null as the answer even though an older copy exists, because returning its URI would make a failed refresh look like a successful one. A caller that is content with the older copy can still get it from getCachedAttachmentUri. If nothing was cached to begin with, there is nothing to move, and the request behaves like an ordinary download.

Cancellation matters because this is a suspend function and a user can leave the chat during a download. The restore step therefore sits in a finally block, which covers a cancelled coroutine and a thrown exception as well as a null result. It contains only plain file operations and no suspending call, so it still runs after cancellation. If a failed download leaves a partial file under the normal name, renameTo replaces it with the old copy, since a rename within one folder on Android overwrites its target. If the first rename fails, the helper returns null before downloading, because otherwise the old file could be reported as new.

The temporary name is built from the file id alone. Appending a suffix to the whole cached name could push a long file name past the file system's limit, while a1.previous stays short and cannot be mistaken for a1_x.pdf. If the process dies in the middle, a1.previous may be left behind. A later replacement then overwrites it, deletes it or moves it back, so it does not pile up. Two overlapping replacements of one attachment would disturb each other's saved copy, so the helper's comment rules that out instead of adding a lock.

The path is now needed in the lookup and in the replacement, so I move its construction into attachmentFile and let getCachedAttachmentUri use it. The resulting path is the same. One consequence deserves attention: a replaced attachment has the same path and therefore most likely the same content URI, so an image loader that caches by URI may go on showing the old picture until its own entry is dropped. That has to be checked wherever the option is used for images.

Tests should start with an existing a1_x.pdf and cover a download that succeeds, one that fails after writing a few bytes, and one that is cancelled. The first must leave only the new content and no a1.previous. The other two must leave the original bytes under a1_x.pdf, and the failing one must return null. One more test should replace an attachment that was never cached, and another should confirm that a call without the flag leaves an existing file for the downloader to handle, with no rename.

@@ -1,7 +1,8 @@
 /*
  * Helpers for chat message items. Attachments are checked, downloaded and found under a
  * per-booking cache folder, using the same fileId_fileName name at every step, and are then
- * exposed as content URIs. The other helpers draw reply bars, track image loading flags and turn
+ * exposed as content URIs. A cached attachment can also be replaced by a new download, and the old
+ * copy survives if that fails. The other helpers draw reply bars, track image loading flags and turn
  * server timestamps into Persian-calendar text.
  */
 package net.miridex.medical.ui.components
@@ -22,18 +23,33 @@
 import net.miridex.medical.core.downloadAndCacheFile
 import net.miridex.medical.core.isFileAlreadyCached
 
+// While an attachment is being replaced, its old copy waits in the same folder as <fileId>.previous.
+private fun previousAttachmentFile(context: Context, bookingId: Int, fileId: String): File =
+    File(context.cacheDir, "chat_cache/$bookingId/$fileId.previous")
+
 // Attachments are cached as cacheDir/chat_cache/<bookingId>/<fileId>_<fileName>.
+private fun attachmentFile(context: Context, bookingId: Int, fileId: String, fileName: String): File =
+    File(context.cacheDir, "chat_cache/$bookingId/${fileId}_$fileName")
+
 internal suspend fun isAttachmentCached(context: Context, bookingId: Int, fileId: String, fileName: String): Boolean =
     isFileAlreadyCached(context, "${fileId}_$fileName", "$bookingId").isSuccess
 
 /**
  * Downloads with the auth token and then looks the file up on disk. Returns null when the download
  * fails or when the file is not found afterwards.
+ *
+ * With replaceCached, a copy that is already cached gives way to a new download. If no new file
+ * arrives, the result is still null, but the old copy is back in the cache and can be opened.
  */
 internal suspend fun downloadAttachment(
-    context: Context, fileUrl: String, fileId: String, fileName: String, bookingId: Int, authToken: String
+    context: Context, fileUrl: String, fileId: String, fileName: String, bookingId: Int, authToken: String,
+    replaceCached: Boolean = false
 ): Uri? =
-    if (downloadAndCacheFile(context, fileUrl, "${fileId}_$fileName", "$bookingId", authToken).isSuccess)
+    if (replaceCached)
+        replaceAttachment(context, bookingId, fileId, fileName) {
+            downloadAttachment(context, fileUrl, fileId, fileName, bookingId, authToken)
+        }
+    else if (downloadAndCacheFile(context, fileUrl, "${fileId}_$fileName", "$bookingId", authToken).isSuccess)
         /**
          * Rebuilds the path instead of taking it from the download, so this path and the cache
          * helpers' layout must stay the same.
@@ -41,10 +57,32 @@
         getCachedAttachmentUri(context, bookingId, fileId, fileName)
     else null
 
+/**
+ * Moves the cached copy aside while download runs. The copy is deleted once the new file is there,
+ * and moved back when the download fails, throws or is cancelled. Returns null without downloading
+ * when the copy cannot be moved. Two replacements of the same attachment must not overlap.
+ */
+private suspend fun replaceAttachment(
+    context: Context, bookingId: Int, fileId: String, fileName: String, download: suspend () -> Uri?
+): Uri? {
+    val current = attachmentFile(context, bookingId, fileId, fileName)
+    val previous = previousAttachmentFile(context, bookingId, fileId)
+    if (current.exists() && !current.renameTo(previous)) return null
+    var replacement: Uri? = null
+    try {
+        replacement = download()
+    } finally {
+        // renameTo overwrites its target on Android, so a partial download gives way to the old copy.
+        if (replacement != null) previous.delete()
+        else if (previous.exists()) previous.renameTo(current)
+    }
+    return replacement
+}
+
 internal fun getCachedAttachmentUri(context: Context, bookingId: Int, fileId: String, fileName: String): Uri? {
     // For example, booking 12, file id a1 and name x.pdf give chat_cache/12/a1_x.pdf under
     // cacheDir.
-    val file = File(context.cacheDir, "chat_cache/$bookingId/${fileId}_$fileName")
+    val file = attachmentFile(context, bookingId, fileId, fileName)
     // getUriForFile throws unless this authority belongs to a FileProvider of the app whose shared
     // paths cover the cache folder.
     return if (file.exists()) FileProvider.getUriForFile(context, "net.miridex.medical.fileprovider", file) else null
